The base achievement section caches the row's views but leaves all filling to each subclass. So every section repeats the same steps: set the name and description, size the progress bar, write the progress text. Each can get the edge cases wrong differently, such as a value above the maximum or an achievement without a maximum. Rows the base section does not bind also keep whatever the layout or an earlier bind left in them. The shared row should be able to fill itself from plain values and to reset itself, and the default binding should leave a blank row.

Today the section base class builds its rows from the shared achievement item layout. Its holder, AchievmentDefaultCellHolder, looks up the name and description TextViews, the ProgressBar, the progress TextView and the ImageView once in its constructor. After that the holder only exposes those views as public final fields. The default bindView is an empty method. getCellsCount still returns the size of the mobile danger confirmation entries, so a bare instance of this concrete class produces rows that nobody fills.

The confirmation, distance and upgrade sections each override bindView. Since the holder offers nothing beyond raw views, each of them probably writes its own version of "set the texts, set the bar, format the progress". The awkward cases are easy to get wrong in one place and right in another. ProgressBar.setProgress clamps to the current max, so the max has to be set before the progress. Otherwise the first bind after a smaller achievement shows a truncated bar. A current value above the maximum, or below zero, needs clamping for the text too, or the text and the bar disagree. An achievement with no meaningful maximum should not show "0 / 0" next to an empty bar.

I want the holder to own this logic, since it already owns the views. I will add a fill method taking plain values: a name, a description, current and maximum progress, and an image resource id. A separate setProgress handles just the bar and its text, so a section whose texts never change can update progress alone. A clear method empties the row. Keeping the inputs as CharSequence and ints means the holder needs no knowledge of AchievementProgress or the grade scheme types. Sections keep deciding what the values are, and only the mechanics move into the holder.

I considered putting the helpers on the section instead, taking the holder as a parameter. But the holder is the natural owner of its views, and a holder method can be called from any code that has the holder. For the image I deliberately do not touch the section's imageLoader. Its API is not used anywhere in this class, and sections that load images through it should keep doing so. So fill sets a resource only when the id is non-zero. With 0 it leaves the image view alone, which lets a caller fill the texts and then load the image by other means.

The progress text needs one shared format. I add a private static separator " / " to the outer class. The inner holder can read it because static members of the enclosing class are reachable from a non-static inner class. The text becomes the clamped current value, the separator, and the max.

Visibility is the subtle edge case. When max is zero or less, setProgress hides both the bar and its text and empties the text. Rows are recycled, though, so a row hidden that way may later go to a section that sets the bar directly without touching visibility. For that reason clear does more than empty the texts and the drawable. It also resets the bar to zero and makes the bar and its text VISIBLE again, which is how the inflated layout presumably starts. Any later successful setProgress also restores visibility itself.

The default bindView will now clear the holder when it is an AchievmentDefaultCellHolder. I use an instanceof check because subclasses may override cellFor. The distance section does, and it may produce a different holder type, judging by its own toString that reads a rankName view. A holder of another type is simply left untouched. One risk still needs checking: a subclass that fills the views and then calls super.bindView would now lose its content. The subclasses override bindView outright, so that ordering is probably not used, but I should confirm it.

As an example, take a holder with current 7 and max 10. The bar gets max 10 and progress 7, and the text reads "7 / 10". With current 15 and max 10, both the bar and the text are clamped: progress 10 and "10 / 10". With current -3 and max 10 the result is 0 and "0 / 10". With max 0, both views are hidden and the text is emptied. Under the present code none of these calls exist. Each subclass does whatever it does itself, and the empty default bindView leaves a bare section's rows showing the layout's own content.

The holder's toString concatenates the three texts, so a cleared row now reports empty quoted texts. The format of that string does not change. The constructor, the cached fields, cellFor, defaultCell and getCellsCount stay exactly as they are, so the subclasses keep compiling and behaving the same until they choose to call the new helpers. The header comment says subclasses "only fill them in" and describes the binding; it needs updating to mention that the holder can fill and clear a row and that the default binding clears it.

A test should pin down the max-before-progress ordering. Fill with max 100 and current 80 on a bar whose max was previously 10, and expect progress 80 rather than 10. It should also pin down clamping above and below the range, the hidden state for a max of zero, and that clear after a zero-max fill makes the bar and text visible again. Finally, passing an image id of 0 should leave an already set drawable in place, while clear removes it.

This keeps the change inside the one class whose job is the shared row. Subclasses can switch to the helpers one at a time without touching their row counts or layouts.

@@ -2,8 +2,10 @@
  * Base section holding what every achievement section needs: the grade scheme, the calculated
  * grade result, the user's progress, a context, and an image loader built from that context for
  * each section instance. It creates rows from the shared achievement item layout, and its holder
- * caches that layout's views so subclasses only fill them in. Subclasses override the row count
- * and the binding, and may override cellFor for rows that use another layout.
+ * caches that layout's views and can fill a row with a name, a description, a progress value and
+ * an image, or clear it again, so subclasses only supply the values. The default binding clears
+ * the row. Subclasses override the row count and the binding, and may override cellFor for rows
+ * that use another layout.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments.content;
 
@@ -24,6 +26,11 @@
 import com.draberel.antiradarbasemodule.logic.common.ImageLoader;
 
 public class AchievementDefaultSection implements AchievementSection {
+
+    /**
+     * Placed between the current and the maximum value in a row's progress text.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     public AchievementGradeScheme scheme;
     public AchievementGradeCalculationResult gradeResult;
@@ -48,7 +55,11 @@
 
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int row) {
-
+        // Nothing to show by default, so a default row is cleared instead of keeping what the
+        // layout or an earlier bind left in it.
+        if (holder instanceof AchievmentDefaultCellHolder) {
+            ((AchievmentDefaultCellHolder) holder).clear();
+        }
     }
 
     @Override
@@ -67,6 +78,10 @@
 
     }
 
+    /**
+     * Holder for the shared achievement item layout. Subclasses fill it through fill or
+     * setProgress, or set the cached views directly.
+     */
     public class AchievmentDefaultCellHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mAchievmentName;
@@ -88,11 +103,59 @@
             mAchievmentImageView = (ImageView) view.findViewById(R.id.achievmentImage);
         }
 
+        /**
+         * Fills the row with an achievement's name, description, progress and image. An image
+         * resource of 0 leaves the image view as it is, so the image can be loaded another way.
+         */
+        public void fill(CharSequence name, CharSequence description, int current, int max, int imageResId) {
+            mAchievmentName.setText(name);
+            mAchievmentDescription.setText(description);
+            setProgress(current, max);
+            if (imageResId != 0) {
+                mAchievmentImageView.setImageResource(imageResId);
+            }
+        }
+
+        /**
+         * Shows the current value against the maximum on the bar and in the progress text. The
+         * current value is clamped into the range from zero to the maximum. A maximum of zero or
+         * less hides the bar and its text.
+         */
+        public void setProgress(int current, int max) {
+            if (max <= 0) {
+                mAchievmentProgress.setVisibility(View.GONE);
+                mAchievmentProgressText.setText(null);
+                mAchievmentProgressText.setVisibility(View.GONE);
+                return;
+            }
+            int clamped = Math.max(0, Math.min(current, max));
+            // The max goes first, because the bar clamps the progress to its current max.
+            mAchievmentProgress.setMax(max);
+            mAchievmentProgress.setProgress(clamped);
+            mAchievmentProgress.setVisibility(View.VISIBLE);
+            mAchievmentProgressText.setText(clamped + PROGRESS_SEPARATOR + max);
+            mAchievmentProgressText.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public String toString() {
             // Appends the current name, description and progress texts, each in quotes, to the
             // default holder description.
             return super.toString() + " '" + mAchievmentName.getText() + "' '" + mAchievmentDescription.getText() + "' '" + mAchievmentProgressText.getText() + "'";
         }
+
+        /**
+         * Empties the texts and the image and shows the progress bar and its text again at zero,
+         * so a recycled row keeps nothing from its previous achievement.
+         */
+        public void clear() {
+            mAchievmentName.setText(null);
+            mAchievmentDescription.setText(null);
+            mAchievmentProgress.setProgress(0);
+            mAchievmentProgress.setVisibility(View.VISIBLE);
+            mAchievmentProgressText.setText(null);
+            mAchievmentProgressText.setVisibility(View.VISIBLE);
+            mAchievmentImageView.setImageDrawable(null);
+        }
     }
 }
